If the connection ends before the full body arrives, the downloader still reports success for a truncated file. A mid-stream failure also leaves a partial file on disk. Incomplete downloads should report an error and leave no partial file behind.

Today onResponse copies the body into the destination file until is.read returns -1, flushes, and calls onSuccess. End of stream is taken as proof of a complete download. A connection that closes early looks the same to read() as a normal end, so a short body is reported as finished. The contentLength value, held in total, is already known and passed to onProgress, but nothing compares it with sum at the end. Take total = 5000 where the stream stops after two full 2048-byte reads. Progress reports 0, 2048 and 4096, and then onSuccess fires for a 4096-byte file. After the fix, the same input gives the same progress reports and then onError with an IOException that states 5000 expected and 4096 received.

The check applies only when total is at least 0, because -1 means the length is unknown, and in that case end of stream is the only signal available. I compare with != rather than < because a body longer than announced is just as suspect. I throw the IOException inside the try so it reaches onError through the same catch, the same way the non-2xx status check already works. I don't add a separate error callback.

The second gap is what stays on disk after any IOException raised once writing has begun. That includes a read or write failure mid-stream and now also the length mismatch. The partial file stays where it is. A later attempt would probably delete it, since its size differs from total. Other code, though, may trust a file at filePath as finished. So in the catch, when fos is non-null, meaning the output file was opened, I close the stream and delete the file. closeQuietly in finally runs again on an already-closed stream, which is harmless. If fos is null, the failure came before any writing began. That covers a bad status, so in that case I leave an existing file untouched.

A test should cover a body shorter than its Content-Length: onError is called, onSuccess is not, and the file is gone. It should also cover an unknown length (-1): the download still succeeds. And it should cover a non-2xx response with a file already present: that file is kept.

@@ -78,11 +78,23 @@
                 }
             }
             fos.flush();
+            if (total >= 0 && sum != total) {
+                // The stream ended away from the reported content length, so the file on disk is
+                // incomplete and must not be reported as downloaded. An unknown length (-1) skips
+                // this check.
+                throw new IOException("Incomplete download: expected " + total + " bytes, got " + sum);
+            }
             // 下载完成
             if (callback != null) {
                 callback.onSuccess(url, filePath);
             }
         } catch (IOException e1) {
+            if (fos != null) {
+                // Writing had started, so whatever is on disk is partial; drop it so it is never
+                // mistaken for a finished download.
+                IoUtils.closeQuietly(fos);
+                new File(filePath).delete();
+            }
             if (callback != null) {
                 callback.onError(e1);
             }
